Sending audio data encodes the whole packet into one sample buffer before any sound is played. That buffer starts at 135000 samples and doubles whenever a packet needs more, and it never shrinks afterwards. A packet of about sixteen thousand bytes needs over 1.4 million samples and several full copies while it grows. The wake-up tone is built the same way. Playback should instead stream while encoding: memory should be one fixed-size block tied to the track's buffer, and sound should start as soon as the first block is ready. The signal on the wire must stay exactly the same.

Right now every bit goes through writeBit, then writeSymbolOne or writeSymbolZero, then bufferSamples. bufferSamples copies a ten-sample pattern into deviceBuffer. When deviceBuffer has no room left, it is replaced by a copy of at least twice its length. Nothing is written to the AudioTrack until the whole packet is encoded. playEncodedBytes encodes the preamble, every packet byte with parity and the trailer, and only then calls audioTrack.play(), writes everything with writeDeviceBuffer in one call, and calls stop(). tryStartPlayback calls play() first but still buffers all 2000 wake-up bits before the single write.

Memory scales with the message, and the grown array is kept for good. initialize allocates 135000 shorts up front. That is enough for a short packet, but a large unchunked message overruns it. With maxChunkSize at 0, a 16000-byte payload becomes a 16005-byte packet. That is 144045 data and parity bits plus 400 framing bits, so 1,444,450 samples. The buffer grows through 270000 and 540000 to 1,080,000 and finally 2,160,000 shorts, about four megabytes. Each step copies what is already there. After that message the field still holds the large array. The listener also hears nothing until encoding has finished for the whole packet.

The fix is to stream the samples. The track is started before encoding. deviceBuffer becomes a fixed block, and each time it fills it is handed to the track while encoding continues. In MODE_STREAM a write blocks until its samples are queued, so the encoder simply waits for the hardware. Memory stays at one block no matter how long the packet is. stop() in streaming mode lets already-queued samples play out. So writing the last partial block and then stopping ends the packet the same way the single big write does today.

One option is to keep the growing buffer and only cap it, or to shrink it after sending. That still holds an entire packet in memory and still delays the sound. Another option is to rely on chunking through maxChunkSize. But that setting is the caller's choice, it changes the packet framing, and it inserts 100 ms pauses, so it cannot be changed behind the caller's back. Streaming leaves the packet format, the bit patterns and toggleState untouched. Only the timing of write calls changes, not the sequence of samples that reaches the track.

For the block size I use the track's own minimum buffer. getMinBufferSize returns bytes, and each 16-bit mono sample is two bytes, so the block is minBufferSize / 2 samples. It has a floor of 4410 samples, a tenth of a second at 44100 Hz. The floor keeps write calls from being too frequent on devices with a tiny minimum. It also covers the case where getMinBufferSize returns a negative error code. In that case the AudioTrack constructor probably fails anyway, exactly as it does today, and I leave that alone. The allocation moves from the top of initialize to just after minBufferSize is known. initialize also resets deviceBufferIndex.

bufferSamples becomes a loop. It writes the block out when the block is full, copies as many samples as fit, and repeats until count samples are in. A pattern can now be split across two blocks. That is harmless because the track sees one continuous stream. The offset parameter has always been passed as 0 and was ignored. It now takes part in the copy, which gives the same result for 0. The doc comment saying offset is unused and that the buffer grows is no longer true, so it is replaced. The return value stays count. The flush happens only when a new sample arrives at a full block. So a block that fills exactly at the end of a packet is written by the final flush, not left behind.

writeDeviceBuffer keeps its name and its role of emptying the block and resetting the index. I also make it loop over partial writes. Today the result of audioTrack.write is ignored. With many smaller writes in a row, a short count should not silently drop the tail of a block. A result of zero or below is an error code or no progress. It breaks the loop instead of spinning, and the block is dropped just as a failed single write drops everything today. The index always returns to 0, so the copy loop in bufferSamples cannot stall.

Two small helpers keep both callers in step. beginStream clears any leftover index and calls play(). endStream writes the remaining partial block and calls stop(). playEncodedBytes uses them around its encoding. I also collapse its byte loop. The while condition repeated the same test twice, and both branches of its if called writeByte(data[i], true), so a plain for loop over every byte is the same behaviour. tryStartPlayback uses the helpers in place of its own play, write and stop. Its wake-up check, adjustVolume call and lastSendResult handling stay where they are.

An ordering requirement comes with this. Before any bit is encoded, the track must be playing. Otherwise a blocking write on a full block could wait on a track that never drains. Both encoding paths now begin with beginStream. Those are the only two places that drive writeBit, so every flush happens while the track is playing. The comment on bufferSamples notes this so a future caller does not encode outside a stream.

Two worked examples show the timing. Take a two-byte payload and a block of 4410 samples. The packet is 7 bytes, 63 bits, plus 300 preamble and 100 trailer ones: 463 bits, 4630 samples. Today all 4630 go into deviceBuffer, then play(), then one write of 4630. With streaming, play() comes first. When the 4411th sample arrives, the first 4410 are written. The remaining 220 go out in endStream before stop(). For the wake-up tone, 20000 samples now leave as four full blocks of 4410 while encoding, plus 2360 at the end, instead of one write of 20000.

For the 16000-byte case, the big win is that memory stays at one block instead of two million shorts. The first tenth of a second of signal reaches the speaker almost at once, instead of after the whole packet has been encoded. The encoding work between flushes is a few thousand array stores per block. That is far shorter than the block's playing time, so the track should not run dry between writes once the first block is queued.

Some comments have to follow the code. The class header claims a packet is written in one call between play and stop. It now has to say the block is written as it fills and the last part before stop. The comment in playEncodedBytes about dropping leftover samples moves with the reset into beginStream, and its sample arithmetic stays. The wake-up comment gains a note that samples go out block by block. java.util.Arrays was only used for the growing copy and is no longer needed, so its import goes.

Nothing visible to callers changes. sendData, tryStartPlayback, wasLastSendSuccessful, the public fields and initialize keep their signatures and meaning. Within TonePlayer, lastSendResult is still set only by tryStartPlayback. The channel code keeps clearing lastSendResult, calling sendData and tryStartPlayback, and checking wasLastSendSuccessful, and it sees the same results. toggleState still carries over between messages because the bit writers are unchanged.

A test with a fake or recording AudioTrack should pin down the following. First, the concatenation of all write calls for a packet equals the sample sequence the old single write produced, including the toggleState carry-over across two messages. Second, no write is larger than the block size, and none happens before play(). Third, the last write comes before stop(). Fourth, a packet whose sample count is an exact multiple of the block size produces no empty trailing write. Fifth, a write result of 0 or a negative code ends that block without hanging.

@@ -2,10 +2,12 @@
  * Sends bytes as sound: each message is framed as a packet, each packet byte becomes eight bits,
  * least significant first, plus an even-parity bit, and each bit becomes a 10-sample pattern at
  * 44100 Hz, about 4410 bits per second. initialize must run first, since it builds the patterns,
- * the sample buffer and the AudioTrack and registers the headset receiver. A packet's samples,
- * with runs of ones before and after, are gathered in deviceBuffer and written to the track in one
- * call between play and stop. toggleState is shared by all bit writers and carries over between
- * messages.
+ * the sample buffer and the AudioTrack and registers the headset receiver. The track is started
+ * before a packet is encoded; its samples, with runs of ones before and after, are gathered in
+ * deviceBuffer, a block of fixed size, and each full block is written to the track while encoding
+ * goes on, so memory use does not grow with the message. The last partial block is written before
+ * stop, which lets queued samples play out. toggleState is shared by all bit writers and carries
+ * over between messages.
  */
 package audio;
 
@@ -16,8 +18,6 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
-import java.util.Arrays;
-
 import app.codec.BcdTlvUtils;
 
 import com.mf.mpos.audio.HeadsetPlugReceiver;
@@ -34,7 +34,15 @@
     private static short[] patternB;
     private static short[] patternC;
     private static short[] patternD;
+    /**
+     * One block of samples waiting to be written; its size is set by initialize and stays fixed.
+     */
     private static short[] deviceBuffer;
+    /**
+     * Smallest block, 4410 samples or a tenth of a second at 44100 Hz, used when the track's
+     * minimum buffer holds fewer samples.
+     */
+    private static final int MIN_BLOCK_SAMPLES = 4410;
     private static AudioTrack audioTrack = null;
     private static int minBufferSize = 0;
     private static int deviceBufferIndex = 0;
@@ -87,16 +95,21 @@
     }
 
     /**
-     * offset is not used and the buffer grows when full; 135000 samples is about 13500 bits
-     * of ten samples each.
+     * Copies count samples starting at offset into the block, writing the block to the track each
+     * time it is full, so a message of any length needs only one block of memory. The track must
+     * already be playing, which beginStream sees to.
      */
     private static int bufferSamples(short[] samples, int offset, int count) {
-        if (deviceBufferIndex + count > deviceBuffer.length) {
-            deviceBuffer = Arrays.copyOf(deviceBuffer, Math.max(deviceBuffer.length * 2, deviceBufferIndex + count));
-        }
-        for (int i = 0; i < count; i++) {
-            deviceBuffer[deviceBufferIndex] = samples[i];
-            deviceBufferIndex++;
+        int copied = 0;
+        while (copied < count) {
+            if (deviceBufferIndex == deviceBuffer.length) {
+                writeDeviceBuffer();
+            }
+            int room = deviceBuffer.length - deviceBufferIndex;
+            int part = Math.min(room, count - copied);
+            System.arraycopy(samples, offset + copied, deviceBuffer, deviceBufferIndex, part);
+            deviceBufferIndex += part;
+            copied += part;
         }
         return count;
     }
@@ -131,34 +144,49 @@
     }
 
     private static void writeDeviceBuffer() {
-        // In MODE_STREAM this write blocks until all samples are queued; the index is then reset
-        // for the next message.
-        audioTrack.write(deviceBuffer, 0, deviceBufferIndex);
+        // In MODE_STREAM each write blocks until its samples are queued. A negative result is an
+        // error code and a zero result means nothing was taken; either way the rest of the block
+        // is dropped rather than retried forever. The index is then reset for the next block.
+        int written = 0;
+        while (written < deviceBufferIndex) {
+            int result = audioTrack.write(deviceBuffer, written, deviceBufferIndex - written);
+            if (result <= 0) {
+                break;
+            }
+            written += result;
+        }
 
         deviceBufferIndex = 0;
     }
 
+    /**
+     * Drops any samples left from an earlier message and starts the track, so that blocks filled
+     * from here on play as soon as they are written.
+     */
+    private static void beginStream() {
+        deviceBufferIndex = 0;
+        audioTrack.play();
+    }
+
+    /**
+     * Writes the last partial block; in MODE_STREAM stop then lets the queued samples play out.
+     */
+    private static void endStream() {
+        writeDeviceBuffer();
+        audioTrack.stop();
+    }
+
     private static void playEncodedBytes(byte[] data) {
-        // Starting at 0 drops any samples left from an earlier message. A 2-byte payload makes a
-        // 7-byte packet: 63 bits plus 400 framing bits, or 4630 samples.
-        deviceBufferIndex = 0;
+        // A 2-byte payload makes a 7-byte packet: 63 bits plus 400 framing bits, or 4630 samples;
+        // with a block of 4410 samples that is one full block written during encoding and 220
+        // samples written by endStream.
+        beginStream();
         writePreamble(preambleCycles);
-        int i = 0;
-        while (i < data.length && i < data.length) {
-            if (i > 0 && i < data.length - 1) {
-                writeByte(data[i], true);
-            } else {
-                writeByte(data[i], true);
-            }
-            i++;
+        for (int i = 0; i < data.length; i++) {
+            writeByte(data[i], true);
         }
         writePreamble(trailerCycles);
-
-        audioTrack.play();
-
-        writeDeviceBuffer();
-
-        audioTrack.stop();
+        endStream();
     }
 
     private static void writePreamble(int count) {
@@ -200,8 +228,6 @@
     public static void initialize(Context ctx) {
 
         toggleState = 1;
-
-        deviceBuffer = new short[135000];
 
         sampleRate = 44100;
 
@@ -230,6 +256,15 @@
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+
+        // minBufferSize is in bytes, two per 16-bit sample; an error result is negative and leaves
+        // the smallest block.
+        int blockSamples = minBufferSize > 0 ? minBufferSize / 2 : 0;
+        if (blockSamples < MIN_BLOCK_SAMPLES) {
+            blockSamples = MIN_BLOCK_SAMPLES;
+        }
+        deviceBuffer = new short[blockSamples];
+        deviceBufferIndex = 0;
 
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
@@ -340,16 +375,16 @@
             return false;
         }
         adjustVolume();
-        audioTrack.play();
-
-        // 1000 zero-one pairs are 2000 bits or 20000 samples, about 0.45 s of signal.
+        beginStream();
+
+        // 1000 zero-one pairs are 2000 bits or 20000 samples, about 0.45 s of signal, written
+        // block by block as they are encoded.
         for (int i = 0; i < 1000; i++) {
             writeBit(0);
             writeBit(1);
         }
 
-        writeDeviceBuffer();
-        audioTrack.stop();
+        endStream();
         lastSendResult = true;
         return true;
     }
